The routine list orders names by raw character value, so the result looks wrong to a reader. "Zumba" comes before "apple", a name starting with "É" lands after everything in plain letters, and "Day 10" appears above "Day 2". People number and name routines freely, so this makes the list hard to scan.

Routines should sort by name in the current language's order, ignoring case and surrounding spaces. Numbers inside names should count by value, and a number should come before text in the same position. The order must be predictable, and routines with identical names should keep their present relative order.

The list content builds `sorted` with `uiState.routines.sortedBy { it.name }`. That uses `String.compareTo`, which compares UTF-16 code units from left to right. This order suits machine keys, but here it is the order that a person reads on the screen.

The first visible effect is case. Comparing "Zumba" with "apple" puts 'Z' (90) against 'a' (97), so "Zumba" comes first, and every name that starts with a plain capital precedes every lowercase one. The existing comment describes exactly this, so it is known behaviour, but it does not help anyone who is looking for a routine.

The second effect is numbering. "Day 10" and "Day 2" are equal up to index 4, where '1' (49) meets '2' (50), so "Day 10" is placed first. Numbered plans are natural names for workouts, and this order separates consecutive days. Accents are the third case: 'É' has code 201, which is above 'z' (122), so "Élan" lands after "Zumba" and after every name in plain lowercase letters.

The smallest remedy would be `sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })`. It cures "Zumba" and "apple", but leaves both "Élan" and "Day 10" where they are. `Collator` from `java.text` knows the letter order of a language and can ignore case, so I prefer it for text. It does not order digit runs by value by default, so the numbers need their own handling.

I therefore split each trimmed name into alternating runs of digits and text. The lists of runs are compared from left to right, and the first difference decides. If one list is a prefix of the other, the shorter one comes first, so "Day" precedes "Day 1". A blank name gives an empty list and sorts to the top.

With the new lines, "Day 10" becomes the text "Day" and the digits "10", and "Day 2" becomes "Day" and "2". The text runs are equal, and "2" has fewer digits than "10", so "Day 2" comes first. For "Zumba" and "apple" there is only one text run each, and the collator puts "apple" first in an English locale.

I compare digit runs as strings and do not call `toInt`. Someone can type a date or a long code into a name, and a run that exceeds the integer range would throw during composition. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as plain strings. Zero itself becomes the empty string, which is shorter than any other value, so it still sorts lowest.

Collator strength needs care. At `TERTIARY`, a case difference in the first text run would decide before the number is reached, so "day 2" and "Day 1" would be ordered by their capital letter. At `SECONDARY`, case is ignored and accents still count, so the number decides and "Day 1" comes first. I must set the strength before creating any collation keys, because the keys are built from the collator's current settings.

The comparison also has to be a consistent ordering, because the sort underneath can throw when a comparator contradicts itself. Digits against digits and text against text are each consistent on their own, and a number always precedes text in the same position. Comparing the lists run by run keeps that property. One consequence is visible: "(Old) legs" sorts before "5x5" today because '(' (40) is below '5' (53), and afterwards "5x5" comes first. I accept this, since one fixed rule for mixed runs is easier to predict.

Names such as "arms" and "Arms", or "Day 02" and "Day 2", are equal under these rules although they differ. Plain string order then breaks the tie, so the result does not depend on how the state happens to arrange them. Fully identical names compare as equal, and `sortedWith` is stable just as `sortedBy` is, so those routines keep the relative order that they have in the state.

Spaces around a text run are trimmed before its key is built. Thus "Week2" and "Week 1" share the text "Week" and are ordered by their numbers. Trimming the whole name first also stops a stray leading space from moving a routine to the top. Only the sort input is trimmed; the `Routine` objects themselves pass through unchanged.

The locale comes from `LocalConfiguration.current.locales[0]` and not from `Locale.getDefault()`, because composition then observes it and a language change leads to a new sort. The `locales` property needs API level 24. The app's minimum is probably at least that, but it should be checked. The comment on the content function says that everything comes from its parameters, `LocalNavigator` and the theme, so it has to mention the configuration as well.

The present sort runs on every recomposition of its block, as its comment states. Building a collator and a key for each text run costs more than a plain comparison, so I wrap the call in `remember` with `uiState.routines` and `locale` as its keys. The source list is still not modified, because the helper maps it to a new list. Items in the `LazyColumn` are keyed by id, so a changed order does not mix up their state.

A test should give the list content a state with "Zumba", "apple", "Day 10", "Day 2" and "Élan" under an English locale, and expect "apple", "Day 2", "Day 10", "Élan", "Zumba". It should also cover a digit run too long for a `Long`, "Day 02" beside "Day 2", a blank name, and two routines with the same name whose relative order must survive. Another language with its own letter order, such as Swedish with "Ö" after "Z", would show that the locale is really used.

@@ -3,7 +3,8 @@
  * collects the view model's UI state and one-off events, turning detail events into either a
  * caller callback or navigation, then hands the state and the view model's action handler to
  * RoutineListContent. RoutineListContent draws a top bar with an add button and an optional
- * overflow menu, a name-sorted lazy list of RoutineRow items, and an overlay for the empty and
+ * overflow menu, a lazy list of RoutineRow items ordered by name (ignoring case, following the
+ * current locale and reading digits as numbers), and an overlay for the empty and
  * loading cases. Add and row taps go back to the view model as RoutineListAction values, while the
  * overflow menu items navigate directly.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -57,6 +59,10 @@
 import com.mivono.bearswakeup.ui.navigation.LocalUsesRegularWidth
 import com.mivono.bearswakeup.ui.theme.plainTopAppBarColors
 import com.mivono.bearswakeup.workout.formatDurationShort
+
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Stateful entry point. When a host passes onSelectRoutine, detail events call it instead of
@@ -103,9 +109,10 @@
 }
 
 /**
- * Stateless body that reads no view model: everything comes from its parameters, LocalNavigator
- * and the theme. showsPeerDestinationsInMore defaults to true, so the overflow menu appears unless
- * the caller turns it off.
+ * Stateless body that reads no view model: everything comes from its parameters, LocalNavigator,
+ * the theme and the current configuration, whose locale decides the order of the routine names.
+ * showsPeerDestinationsInMore defaults to true, so the overflow menu appears unless the caller
+ * turns it off.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,6 +127,9 @@
     // composition, and every menu item sets it back to false before navigating.
     var menuOpen by remember { mutableStateOf(false) }
     val surface = MaterialTheme.colorScheme.surface
+    // Read from the configuration rather than Locale.getDefault(), so that a language change is
+    // observed by composition and the list is sorted again.
+    val locale = LocalConfiguration.current.locales[0]
 
     Scaffold(
         topBar = {
@@ -170,10 +180,12 @@
         containerColor = surface,
     ) { padding ->
         Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
-            // Sorting uses String's natural, case-sensitive order, so "Zumba" comes before "apple"
-            // because uppercase letters sort first. The state's list is left untouched, and the
-            // sort runs again on each recomposition of this block.
-            val sorted = uiState.routines.sortedBy { it.name }
+            // Names are ordered for reading, so "apple" comes before "Zumba" and "Day 2" before
+            // "Day 10". The state's list is left untouched, and the sort runs again only when the
+            // list or the locale changes.
+            val sorted = remember(uiState.routines, locale) {
+                sortRoutinesByName(uiState.routines, locale)
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keying by id keeps each item's state tied to its routine when the sorted order
                 // changes. Ids must be unique, since LazyColumn rejects duplicate keys.
@@ -248,3 +260,88 @@
         )
     }
 }
+
+/**
+ * One stretch of a routine name, used only for sorting: either a run of the digits 0 to 9 or the
+ * text between two such runs.
+ */
+private sealed interface RoutineNamePart {
+    /** A number without its leading zeros, so zero itself is the empty string. */
+    class Digits(val value: String) : RoutineNamePart
+
+    /** Text without surrounding spaces, prepared for comparison in the list's locale. */
+    class Words(val key: CollationKey) : RoutineNamePart
+}
+
+/**
+ * Returns the routines ordered by name for the given locale. Case and surrounding spaces are
+ * ignored, accents are not, and digits inside a name count as numbers.
+ */
+private fun sortRoutinesByName(routines: List<Routine>, locale: Locale): List<Routine> {
+    // SECONDARY ignores case but keeps accents apart. With the stricter TERTIARY, the capital in
+    // "Day 1" and "day 2" would decide before the numbers are reached.
+    val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+    return routines
+        // Each name is split once here instead of once per comparison.
+        .map { routine -> routine to splitRoutineName(routine.name, collator) }
+        .sortedWith { (first, firstParts), (second, secondParts) ->
+            val byParts = compareNameParts(firstParts, secondParts)
+            // Names such as "arms" and "Arms" tie above, so plain String order settles them.
+            // Identical names stay equal and keep their order, because the sort is stable.
+            if (byParts != 0) byParts else first.name.compareTo(second.name)
+        }
+        .map { (routine, _) -> routine }
+}
+
+/**
+ * Splits a name into alternating digit and text parts: "Day 10" gives the text "Day" and the
+ * number 10. A blank name gives no parts at all and therefore sorts first.
+ */
+private fun splitRoutineName(name: String, collator: Collator): List<RoutineNamePart> {
+    val trimmed = name.trim()
+    val parts = mutableListOf<RoutineNamePart>()
+    var start = 0
+    while (start < trimmed.length) {
+        val isNumber = trimmed[start] in '0'..'9'
+        var end = start + 1
+        while (end < trimmed.length && (trimmed[end] in '0'..'9') == isNumber) {
+            end++
+        }
+        val run = trimmed.substring(start, end)
+        parts += if (isNumber) {
+            RoutineNamePart.Digits(run.trimStart('0'))
+        } else {
+            // Trimmed so that "Week2" and "Week 1" share the same text and differ by number only.
+            RoutineNamePart.Words(collator.getCollationKey(run.trim()))
+        }
+        start = end
+    }
+    return parts
+}
+
+/** The first differing part decides; if there is none, the name with fewer parts comes first. */
+private fun compareNameParts(a: List<RoutineNamePart>, b: List<RoutineNamePart>): Int {
+    for (index in 0 until minOf(a.size, b.size)) {
+        val result = compareNamePart(a[index], b[index])
+        if (result != 0) return result
+    }
+    return a.size.compareTo(b.size)
+}
+
+// A number always precedes text in the same position. This fixed rule keeps the whole ordering
+// consistent, which sortedWith relies on.
+private fun compareNamePart(a: RoutineNamePart, b: RoutineNamePart): Int = when (a) {
+    is RoutineNamePart.Digits -> when (b) {
+        is RoutineNamePart.Digits -> compareDigits(a.value, b.value)
+        is RoutineNamePart.Words -> -1
+    }
+    is RoutineNamePart.Words -> when (b) {
+        is RoutineNamePart.Digits -> 1
+        is RoutineNamePart.Words -> a.key.compareTo(b.key)
+    }
+}
+
+// Compares by length first and then digit by digit, which is numeric order once leading zeros are
+// gone. Nothing is parsed, so a very long run of digits cannot overflow.
+private fun compareDigits(a: String, b: String): Int =
+    if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
